Running the enable or disable CUPS policy command with a domain ID that is a number but not 1, 2 or 4 fails silently: the command is refused and this check prints no reason. A value that is not a number does get an "Invalid value" message, but without a line end and without the usage text. Every refused domain ID should produce an "Invalid value" message on its own line, followed by the usage text, so an operator can correct the call. Accepted IDs, and the usage shown for a wrong parameter count, must stay as they are.

The check in preValidate has three ways to say no, and they treat the operator differently. A missing parameter or a wrong count calls help() and returns false. Text that does not parse lands in the NumberFormatException handler, which prints a message and returns false. A number outside the supported set simply makes the final boolean expression false, and nothing is printed on that path at all. The comment above that expression even says so, which makes the gap a known property of the code rather than an accident of parsing.

The silent case is the worst of the three because it is the easiest mistake to make. The supported values are 1, 2 and 4, so 3 looks like a natural member of the series. With "3" as the only parameter, the present lines parse it, store 3 in domainId, compare it with 1, 2 and 4, and return false with no output. Whatever calls preValidate probably just stops on false, though that still has to be checked; from this check alone the operator cannot tell a refused ID from a command that did nothing.

The non-numeric case is better but unfinished. With "abc" the handler emits Invalid value: For input string: "abc" through print, so the cursor stays on the same line and whatever is written next runs into it. It also stops short of the usage text, although a person who typed a word where an ID belongs needs that text as much as someone who gave no parameter.

I want both refusals to go through one small helper, rejectDomain, that prints the "Invalid value: " prefix with a detail, ends the line, and then calls help(). The detail is the exception's message for unparsable text and the parameter as typed for an unsupported number. After that, "3" gives Invalid value: 3 on a line of its own and then the usage, which starts with enableCupsPolicy <domainId> when enable is 1. "abc" keeps its present wording, gains the line end, and is followed by the same usage. Both still return false.

The shortest alternative is to call help() where the comparison fails and leave the handler alone. That would end the silence, but the operator would get the same output as for a wrong parameter count, with no hint that the value itself was the trouble. Throwing a NumberFormatException for 3 to reuse the handler would also work, but it would be misleading, since 3 is a perfectly good number. A shared helper keeps the two messages alike without bending the exception.

The comparison itself moves into isSupportedDomain, with the three IDs named as core, memory and IO constants. The accepted set does not change, so "1", "2" and "4" still return true. I also parse into a local variable and assign domainId only once the value has passed. Today a refused 3 stays behind in the field; it matters little if the command never runs after a refusal, but the class header says that preValidate must pass to set domainId, and this makes that statement exact.

The wrong-count branch stays as it is: there is no single value to quote there, so usage alone is the right answer. The command is constructed with 1 for enabling and 0 for disabling, and help() already chooses its text from that field, so the helper needs no knowledge of the direction. The return values do not move, and I leave the status code out of this: the present refusals do not set one in these lines, and picking one would be a separate decision. The comment about rejecting without usage has to go, because it would become false.

A test should pin the output as well as the boolean. For "3" and "0" it should expect false, a full line naming the value, and the usage after it; for "abc" the same with the parser's message as the detail. "1", "2" and "4" should return true and print nothing from this check. An empty parameter list should print the usage without any "Invalid value" line. Running the refusals with enable set to 1 and to 0 would confirm that each direction shows its own usage.

@@ -1,7 +1,8 @@
 /*
  * Turns a CUPS policy on or off for one domain. It reads the current policy and writes it back
  * with only the enable byte replaced. The constructor's enable value picks the direction and the
- * usage text, and preValidate must pass first to set domainId.
+ * usage text, and preValidate must pass first to set domainId. A domain id that is refused is
+ * reported with a message and the usage text.
  */
 package com.velvera.ipmi.text;
 
@@ -17,6 +18,11 @@
   private int domainId;
   private final int targetId = 1;
 
+  // The only domain ids that preValidate accepts.
+  private static final int CORE_DOMAIN = 1;
+  private static final int MEMORY_DOMAIN = 2;
+  private static final int IO_DOMAIN = 4;
+
   /**
    * The value is passed through as the enable byte. Only 1 prints the enable usage; any other
    * value prints the disable usage.
@@ -26,6 +32,10 @@
     this.enable = enable;
   }
 
+  /**
+   * Accepts exactly one parameter, a supported domain id. Every refusal prints the usage text, and
+   * domainId is set only when the value is accepted.
+   */
   public boolean preValidate() {
     try {
       if ((this.parameters == null) || (this.parameters.length != 1)) {
@@ -33,14 +43,20 @@
         return false;
       }
 
-      this.domainId = Integer.parseInt(this.parameters[0]);
+      int domain = Integer.parseInt(this.parameters[0]);
 
-      // A domain other than 1, 2 or 4 is rejected without printing the usage text.
-      return (this.domainId == 1) || (this.domainId == 2) || (this.domainId == 4);
+      if (!isSupportedDomain(domain)) {
+        rejectDomain(this.parameters[0]);
+        return false;
+      }
+
+      this.domainId = domain;
+      return true;
     }
     catch (NumberFormatException nfe) {
-      MOut.getForCommand(this).print("Invalid value: " + nfe.getMessage()); }
-    return false;
+      rejectDomain(nfe.getMessage());
+      return false;
+    }
   }
 
   public void runNM30Command() throws Exception
@@ -72,6 +88,18 @@
     NMcmd.execute();
   }
 
+  private boolean isSupportedDomain(int domain) {
+    return (domain == CORE_DOMAIN) || (domain == MEMORY_DOMAIN) || (domain == IO_DOMAIN);
+  }
+
+  /**
+   * Reports a refused domain id on its own line, then prints the usage text.
+   */
+  private void rejectDomain(String detail) {
+    MOut.getForCommand(this).println("Invalid value: " + detail);
+    help();
+  }
+
   private void help() {
     if (this.enable == 1)
       MOut.getForCommand(this).println("enableCupsPolicy <domainId>");
